When the header images layout lacks a required child view, the binder throws an error that names only the first missing child. A layout variant that has lost several children, for example a whole group at once, therefore has to be fixed, rebuilt and run again for each name.

One failure should name every required child missing from the inflated layout, in lookup order, starting with the child that is reported today. The exception type and the text before the names should stay the same, and so should the full message when only one child is missing. Successful inflation should do no extra view lookups.

The binder inflates the layout, looks up its required children one after another, and keeps the id of the current lookup in the mutable `id`. The first lookup that returns null leaves the `run` block through `return@run`. The code after the block then turns `id` into a resource name and throws a `NullPointerException`. By construction, that code knows about exactly one child.

That is enough when one view was renamed or deleted, but it is awkward when a layout variant has lost several. Nothing after the first missing child has been searched, so the error gives no hint that more is wrong. The developer restores one view, builds, opens the screen again and meets the next name. Related views probably sit in a shared container, so dropping that container would make several lookups fail together, and the full list would show the shape of the mistake at once.

Take a layout without `coverImage` and `description`. Today `id` holds `R.id.coverImage` when the block exits, so the message is "Missing required view with ID: " followed by the qualified name ending in `id/coverImage`, and `description` is never mentioned. With the new behaviour the same prefix is followed by the name ending in `id/coverImage`, then a comma and a space, then the name ending in `id/description`. If only `buttonContainer` is missing, both versions produce the prefix and the single name ending in `id/buttonContainer`, so the text is identical.

The most direct idea is to let the block continue after a failed lookup and collect the failures as it goes. The elvis operators do two jobs, though: they detect a missing view and they give each local a non-null type for the binding constructor. Continuing past them would leave nullable locals that need `!!` or a second round of checks before the constructor call. I prefer to keep the early exit and do the wider search only after it, where no binding can be built anyway.

For that search I need the required ids as data, so I put them in `requiredChildIds`, in the order in which `invoke` looks them up. Running this search before the block would also work, but every successful inflation would then search for its children twice. This binder probably serves a list row, where inflation happens while the user scrolls, so the extra work belongs on the failure path only. The array itself is created once, when the object is initialised.

The cost of this choice is that the ids are listed apart from the lookups, and the two can drift when someone adds a child. I limit the damage by passing `id` into `findMissingChildIds` and always putting it first in the result, whether or not the array contains it. A forgotten entry can then never hide the child that actually stopped the lookups; it can only be absent from the further names. The comments at the array and at the assignments both say that a new lookup needs an entry in the array.

The order needs some care, because the first name should remain the one reported today. The filter skips `firstMissingId`, so that child does not appear twice, and `IntArray.filter` keeps array order for the rest. Every child before the first failure was found by its own lookup, so a fresh search finds it again and leaves it out. With the array in lookup order, the names therefore come out in lookup order as well.

View types are the other edge. The casts inside the block throw `ClassCastException` for a child that has the right id but the wrong type, and I leave that alone. The search after the block asks for a plain `View`, so a later child of an unexpected type counts as present. That is accurate, since the message speaks of missing views, and it keeps a cast failure from replacing the error being built. Such a child still surfaces through its own cast once the missing ones are restored.

I keep "Missing required view with ID: " as it is, even when several names follow. A plural form would read slightly better, but it would give the same failure two different prefixes, and anything that groups crashes or searches logs by that text would have to know both. Each name still comes from `getResourceName`, so it keeps its package and type parts.

Three comments stop being accurate and have to change with the behaviour. The file header says the error carries the resource name of one view. The comment above `id` says it is reported when that child is missing, which remains true but no longer tells the whole story. The comment above the `coverImage` assignment calls that view the one the error reports. The rule that each assignment must stay directly before its lookup still matters, because `id` decides which name comes first.

A test can pass an inflater that returns a prepared view tree. It should pin down the exact message for one missing child, and for two children that are not adjacent in lookup order, checking both the order and that no name repeats. One more case should omit one child and give a later one the wrong type, then expect only the omitted child in the message. A complete tree should still return a binding, which also confirms that the failure code is not reached.

@@ -3,8 +3,9 @@
  * looking up each required child by id. The lookups run in a fixed order inside a run block.
  * Before each lookup, id is set to the child about to be searched, and the first missing child
  * leaves the block early. When every child is found, the binding is returned straight from invoke,
- * so the code after the block runs only when a view is missing, and it throws with that view's
- * resource name.
+ * so the code after the block runs only when a view is missing. It then searches for the other
+ * required children as well and throws one error with the resource names of all missing ones.
+ * requiredChildIds lists the children for that search and must match the lookups in invoke.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -26,11 +27,33 @@
 internal object ProductDisplayTitleHeaderImagesViewBinder :
     (LayoutInflater, ViewGroup) -> ProductDisplayTitleHeaderImagesBinding {
 
+    // Every child that invoke looks up, in the same order. The list is read only after a lookup
+    // has failed, so a successful inflation does no extra lookups. An id left out here is still
+    // reported when it is the first one missing, but not when another child fails before it.
+    private val requiredChildIds = intArrayOf(
+        R.id.buttonContainer,
+        R.id.coverImage,
+        R.id.description,
+        R.id.divider,
+        R.id.headerDescription,
+        R.id.imageRecyclerView,
+        R.id.infoDescription,
+        R.id.infoSubTitle,
+        R.id.infoTitle,
+        R.id.more,
+        R.id.notice,
+        R.id.noticeImage,
+        R.id.noticeTitle,
+        R.id.title,
+        R.id.zoomableLayout
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ProductDisplayTitleHeaderImagesBinding {
         // Passing the parent with attachToRoot false gives the root view the parent's layout
         // params without adding it to the parent.
         val view = inflater.inflate(R.layout.product_detail_display_title_header_images_view, parent, false)
-        // Id of the child looked up last; reported when that child is missing.
+        // Id of the child looked up last. When that child is missing, it is the first name in the
+        // error, ahead of any other missing children.
         var id = R.id.buttonContainer
         // return@run leaves only this lambda, while the plain return in the block exits invoke,
         // which is allowed because run is inline.
@@ -40,7 +63,8 @@
             val buttonContainer = ViewBindings.findChildViewById(view, R.id.buttonContainer) as ConstraintLayout?
                 ?: return@run
             // Each assignment must stay directly before its lookup. If coverImage is missing, id
-            // still names coverImage when the block exits, and that is the view the error reports.
+            // still names coverImage when the block exits, and the error reports that view first.
+            // A new lookup also needs its id in requiredChildIds, at the same position.
             id = R.id.coverImage
             val coverImage = ViewBindings.findChildViewById(view, R.id.coverImage) as SubsamplingScaleImageView?
                 ?: return@run
@@ -95,9 +119,23 @@
                 zoomableLayout
             )
         }
-        // getResourceName gives the full package:type/entry name of the last id tried, which is
-        // the missing child.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The block stopped at the first missing child, so the others are searched for only now.
+        // getResourceName gives the full package:type/entry name of each missing child.
+        val resourceNames = findMissingChildIds(view, id).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId followed by every other required child that view lacks, in lookup
+    // order. firstMissingId is always included, even if requiredChildIds does not contain it.
+    private fun findMissingChildIds(view: View, firstMissingId: Int): List<Int> {
+        // Asking for a plain View avoids a cast to the expected type, so a child that exists with
+        // another type is not counted as missing.
+        val otherMissingIds = requiredChildIds.filter { childId ->
+            childId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, childId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
